The three geofence calls return the same thing whether the service answers with fresh data or with cached data. A screen that shows or saves geofence settings therefore cannot tell the user that what it has may be out of date, or that an update was answered from a cached result. Callers should be able to find out, per call and for all three calls, when the data they receive is cached. This must be optional. Existing calls must keep compiling and must get the same return values and exceptions as today.

Each of the three methods unwraps an ApiResult into a plain Any?. In every one of them the Success branch and the Cached branch have the same body, return result.data. ApiService makes a distinction between the two cases by using two subtypes, and this class discards it at the moment it unwraps the value. Nothing in the returned object is guaranteed to say which branch produced it.

That loss matters for geofences in particular. For getGeoFenceDetailSetting, a caller probably fills a form with the returned settings, and someone may then change and save them without knowing that they started from an older copy. For updateGeoFence and updateGeoFenceSetting, a Cached result is arguably more surprising, because the caller has just asked for a change and gets back data that looks like a normal confirmation. Whether the service really returns Cached for those two calls still has to be checked, but both methods already have a branch for it, so they should report it in the same way.

The most obvious alternative is to return a wrapper that holds the data together with a cached flag. I reject it because the header states that callers get data and error responses through the same return and must check the type. A wrapper would make those type checks fail for cached data, and it would do so silently, since the declared type is Any? and the compiler would not complain.

Another option is a property on the class that remembers whether the last result was cached. These are suspend functions, so two calls on one navigator can overlap, and the property could then describe the other call. The information belongs to a single call, so it should travel with that call. An optional callback parameter does this, and the return type stays as it is. I call it onCached and give it an empty lambda as its default.

The callback takes no arguments. The data arrives through the return value straight afterwards, so passing it twice would only raise the question of which copy to use. The callback has to run before the return, which means that a caller learns about the cached state first and receives the data second. It is a plain function type, not a suspending one, because its purpose is to record a fact, for example by setting a local variable that the caller reads once the method has returned. If the callback throws, the exception reaches the caller and the data is not returned. I accept that, because swallowing the exception would hide a mistake in the caller's own code.

Take a vehicle id of 42 for which getVehicleDetails answers with ApiResult.Cached holding some object d. Under the present lines the method returns d, and it would also return d if the answer were ApiResult.Success holding d. Under the new lines the Cached answer runs onCached once and then returns d, while the Success answer returns d and leaves onCached alone. If the caller passes only the id, both answers return d with no other visible effect, exactly as now.

A null request to either update method is the other case worth following. The safe call makes result null, so neither the Success check nor the Cached check matches and the callback does not run. That is the right outcome, since no call was made and there is no data to describe. The Empty branch still throws NullPointerException, also without running the callback, and the Error branch is not involved either. The comments on the methods should state this, so that a silent callback is not read as proof that fresh data arrived.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with one argument still compiles and means the same. GeoFenceDetailViewModel holds the navigator as a nullable constructor parameter, and the navigator is built from the api object alone, so neither the constructor nor that wiring needs to change. Placing the function type last also allows trailing lambda syntax at the call. The header comment should explain the option too, because it is where the mapping from ApiResult to return value is described.

Tests should use a fake ApiService and cover all three methods. For Cached they should pin down that the callback runs exactly once and that the returned object is the same instance the result held. For Success they should check that the callback never runs, and for the two update methods they should check the same with a null request. One further test should call each method without the callback on a Cached result and expect the data as before.

@@ -4,6 +4,10 @@
  * throws a NullPointerException. Error gives its response object after its first error entry is
  * passed to b1_2.m. Callers therefore get data and error responses through the same return and
  * must check the type. The two update methods skip the call for a null request.
+ *
+ * The return value does not show whether data was Success or Cached, so each method also takes an
+ * optional onCached callback. It runs once, just before Cached data is returned, and in no other
+ * case.
  */
 package geofence
 
@@ -18,11 +22,21 @@
 
 class GeoFenceDetailNavigator(apiRepository: ApiService) {
     val repository = apiRepository
-    suspend fun getGeoFenceDetailSetting(vehicleId: BigInteger?): Any? {
+    /**
+     * Returns the vehicle details for [vehicleId]. [onCached] runs before the return when the
+     * result is Cached, so that a caller can treat the settings as possibly out of date.
+     */
+    suspend fun getGeoFenceDetailSetting(
+        vehicleId: BigInteger?,
+        onCached: () -> Unit = {}
+    ): Any? {
         // vehicleId goes to the service as given, even when null, so this call always runs.
         when (val result = repository.getVehicleDetails(vehicleId)) {
             is ApiResult.Success -> return result.data
-            is ApiResult.Cached -> return result.data
+            is ApiResult.Cached -> {
+                onCached()
+                return result.data
+            }
             is ApiResult.Empty -> throw NullPointerException()
             is ApiResult.Error -> {
                 val builder = StringBuilder("getGeoFenceDetailSetting : HttpServerError : result : ")
@@ -39,11 +53,21 @@
         return null
     }
 
-    suspend fun updateGeoFence(request: GeoFenceCreateRequest?): Any? {
+    /**
+     * Sends [request] to create a geofence. [onCached] runs before the return when the result is
+     * Cached. It does not run for a null [request], because no call is made then.
+     */
+    suspend fun updateGeoFence(
+        request: GeoFenceCreateRequest?,
+        onCached: () -> Unit = {}
+    ): Any? {
         // A null request skips the call and yields null
         when (val result = request?.let { repository.createGeoFence(it) }) {
             is ApiResult.Success -> return result.data
-            is ApiResult.Cached -> return result.data
+            is ApiResult.Cached -> {
+                onCached()
+                return result.data
+            }
             is ApiResult.Empty -> throw NullPointerException()
             is ApiResult.Error -> {
                 val builder = StringBuilder("updateGeoFence : HttpServerError : result : ")
@@ -58,11 +82,21 @@
         return null
     }
 
-    suspend fun updateGeoFenceSetting(request: GeoFenceUpdateSettingRequest?): Any? {
+    /**
+     * Sends [request] to update the geofence settings. [onCached] runs before the return when the
+     * result is Cached. It does not run for a null [request], because no call is made then.
+     */
+    suspend fun updateGeoFenceSetting(
+        request: GeoFenceUpdateSettingRequest?,
+        onCached: () -> Unit = {}
+    ): Any? {
         // A null request skips the call and yields null
         when (val result = request?.let { repository.updateGeoFenceSetting(it) }) {
             is ApiResult.Success -> return result.data
-            is ApiResult.Cached -> return result.data
+            is ApiResult.Cached -> {
+                onCached()
+                return result.data
+            }
             is ApiResult.Empty -> throw NullPointerException()
             is ApiResult.Error -> {
                 val builder = StringBuilder("updateGeoFenceSetting : HttpServerError : result : ")
